Every sensor detection that passes the checks runs a playback command immediately, however soon it follows the previous one. If one hand movement is detected twice, slide skips two tracks, and a double tap set to toggle play pauses and resumes, so it seems to do nothing.

Once a gesture has changed playback, further gestures of either kind should be ignored for well under a second. A gesture that changes nothing, for example a slide while playback is inactive, must not block the one after it. Two deliberate gestures about a second apart must both keep working, and the UI must still refresh after each change.

The handler has no memory between detections. When `onDetect` reaches `when (action)`, action 0 calls `skipNext` if slide is enabled and playback is active, and action 1 runs the configured double-tap action. Nothing there considers how long ago the previous command ran, so two detections in quick succession mean two commands whenever each one meets the conditions of its branch. A hand passing over a phone can plausibly be detected more than once, and this class is the place that turns detections into commands.

The cost depends on the command. With slide, a repeat at 300 ms calls `skipNext` a second time, and the listener lands two tracks ahead. With the default double-tap action, `action_toggle_play`, a repeat at 200 ms calls `togglePlayPause` twice, so playback ends in the state it started in and the gesture looks broken. That is why I want the toggle covered as well as the skips.

I considered ignoring repeats in the detector. How a detector tunes itself is a separate matter, though, and it probably cannot know whether a detection led to anything. That knowledge exists only here, in the branches that check `isPlaybackActive` and the action string. So I keep the time of the last command that actually ran, and I return early before `when (action)` if that time is too recent. `MusicPlayerHelper` holds a single `DoubleTapSensorHandler` in a private `val`, constructed without arguments, so a private field is enough to carry this state and the constructor stays as it is.

The window must start only when a command runs. If every detection started it, a slide while playback is inactive would change nothing and still swallow a double tap meant to start playback. At present each branch ends with its own `refreshUi` call, so recording the time in the same style would mean five more copies of one line. I prefer to put that sequence in `runCommand`, which executes the command, stores the time and refreshes the UI. `runWhilePlaying` adds the `isPlaybackActive` check, which next, previous, reshuffle and slide share. Toggle calls `runCommand` directly, because it has to work when playback is inactive.

For the length I choose 700 ms. It is long enough to absorb a quick repeat of one movement, and short enough that two deliberate gestures a second apart both get through. The number is a judgement and not a measurement, so it should be tried on real devices. I measure with `System.nanoTime()` because the wall clock can be changed while the app runs, and a backwards jump could then block gestures for a long time. The field is nullable because a `nanoTime` value has an arbitrary origin, so zero would not be a safe way to say that nothing has run yet.

Take slides at 0, 300 and 900 ms with playback active throughout and commands that return almost at once. Today all three call `skipNext`, which moves three tracks. With the cooldown, the slide at 300 ms is dropped because 300 is less than 700, and the one at 900 ms passes, so the result is two tracks. The dropped slide does not update the stored time, so a stream of repeats cannot keep extending the block.

For the toggle, take double taps at 0 and 200 ms while a track plays. Today the first pauses and the second resumes. With the cooldown only the first runs, and the track stays paused. The window is shared between the two gestures, so a slide 200 ms after that double tap is ignored too. This is intended, since a single movement could be reported as both kinds.

Some details follow from the new order. The time is taken after the command returns, so a slow command does not use up its own window. If a command throws, no time is stored and `refreshUi` is not reached, which matches how the branches behave today. The comparison is strict, so a gesture exactly 700 ms after the stored time is accepted. An unrecognized action string still matches no branch, and therefore starts no cooldown.

Tests should pin down that a second slide inside the window does not call `skipNext` again, and that one after the window does. They should also check that a slide while playback is inactive leaves an immediate double-tap toggle working, and that each executed command gives exactly one `refreshUi`. The clock is read directly, so a test of the later slide has to wait out the 700 ms, which I accept for a single case. The header comment also needs to mention the cooldown, since it summarizes when a detection leads to a command.

@@ -2,7 +2,8 @@
  * Turns sensor gestures into playback commands through MusicPlayerHelper, gated by preferences.
  * Each detection reads the double-tap and slide switches. It then stops if sensors are disabled or
  * the screen is locked. Action 1 runs the user's chosen double-tap action, and action 0 skips to
- * the next track. Each playback change is followed by refreshUi.
+ * the next track. Each playback change is followed by refreshUi and starts a short cooldown, during
+ * which further detections are ignored.
  */
 package app.factory.core
 
@@ -15,6 +16,14 @@
 import app.logging.Timber
 
 class DoubleTapSensorHandler : DetectorListener {
+    private companion object {
+        // Meant to be shorter than the pause between two deliberate gestures.
+        const val COMMAND_COOLDOWN_NANOS = 700_000_000L
+    }
+
+    // System.nanoTime() of the last command a gesture ran, or null before the first one.
+    private var lastCommandNanos: Long? = null
+
     override fun onDetect(action: Int, detector: SensorDetector) {
         Timber.d("Sensor action detect double tap $action")
         // When the preferences are unset, double tap defaults to off and slide to on; both reads
@@ -34,6 +43,11 @@
             return
         }
 
+        if (isCoolingDown()) {
+            // Too soon after the last command, probably the same movement
+            return
+        }
+
         when (action) {
             // Double tap
             1 -> if (hasDoubleTap) {
@@ -44,37 +58,42 @@
                     MusicPlayerHelper.context!!.getString(R.string.pref_key_playback_sensor_double_tap_action),
                     "action_toggle_play"
                 )) {
-                    "action_next" -> if ((MusicPlayerHelper.getPlayer() as PlaybackController).isPlaybackActive) {
-                        MusicPlayerHelper.skipNext()
-                        MusicPlayerHelper.refreshUi()
-                    }
+                    "action_next" -> runWhilePlaying { MusicPlayerHelper.skipNext() }
 
-                    "action_toggle_play" -> {
-                        MusicPlayerHelper.togglePlayPause(null)
-                        MusicPlayerHelper.refreshUi()
-                    }
+                    "action_toggle_play" -> runCommand { MusicPlayerHelper.togglePlayPause(null) }
 
-                    "action_previous" -> if ((MusicPlayerHelper.getPlayer() as PlaybackController).isPlaybackActive) {
-                        MusicPlayerHelper.skipPrevious()
-                        MusicPlayerHelper.refreshUi()
-                    }
+                    "action_previous" -> runWhilePlaying { MusicPlayerHelper.skipPrevious() }
 
-                    "action_reshuffle" -> if ((MusicPlayerHelper.getPlayer() as PlaybackController).isPlaybackActive) {
+                    "action_reshuffle" -> runWhilePlaying {
                         (MusicPlayerHelper.getPlayer() as PlaybackController).setShuffleMode(true, randomMode = true)
                         // Shuffle is turned on in two places: on the player with random mode, and
                         // in the helper.
                         MusicPlayerHelper.setShuffleEnabled(true)
-                        MusicPlayerHelper.refreshUi()
                     }
                 }
             }
             // Slide
-            0 -> if (hasPlaybackSensorNext &&
-                (MusicPlayerHelper.getPlayer() as PlaybackController).isPlaybackActive
-            ) {
-                MusicPlayerHelper.skipNext()
-                MusicPlayerHelper.refreshUi()
+            0 -> if (hasPlaybackSensorNext) {
+                runWhilePlaying { MusicPlayerHelper.skipNext() }
             }
         }
     }
+
+    private fun isCoolingDown(): Boolean {
+        val last = lastCommandNanos ?: return false
+        return System.nanoTime() - last < COMMAND_COOLDOWN_NANOS
+    }
+
+    private inline fun runWhilePlaying(command: () -> Unit) {
+        if ((MusicPlayerHelper.getPlayer() as PlaybackController).isPlaybackActive) {
+            runCommand(command)
+        }
+    }
+
+    // Only a command that ran starts the cooldown, so an ignored gesture never blocks the next one.
+    private inline fun runCommand(command: () -> Unit) {
+        command()
+        lastCommandNanos = System.nanoTime()
+        MusicPlayerHelper.refreshUi()
+    }
 }
